Picking a value in a chooser walks the list again and again: after the wait has already found the row, the tap looks it up twice more. Each field choice should search no further once the row is found, so tests filling several fields waste less time.

The choose helper waits with a condition that calls row and checks that the result is at least 0. That condition throws the position away, so the performItemClick line calls row twice more, once for the position argument and once for getItemId. Each call starts at index 0 and compares names until it reaches the match, and the loop also asks the adapter for its count on every step. This cost is paid for every field a test fills through choose, and it grows with how far down the list the wanted name sits.

I want the successful poll to be the last walk. A small helper can do the waiting, remember what the latest poll found and return it, and choose then uses that one number for both arguments. Calling row once more after the wait would be simpler, but it would still repeat a search that has just succeeded. I also considered skipping polls while the count is unchanged, but a list whose contents are replaced at the same length would then never be noticed, so each poll keeps its full search. Reading the count once per walk is safe as long as the adapter is not altered during the loop, which probably holds because the test drives the list from its own thread.

Take a list where "Red" is at index 2. Today the successful poll compares three names and the tap compares six more, nine in all, with the count read three times in each walk. Afterwards it is three comparisons and one count read, and the tap still receives position 2 and the id for position 2. With an empty list, row still gives -1 and the wait goes on.

The lambda needs somewhere to write, and a captured local cannot be reassigned, so a one-element array holds the position. If waitFor evaluates its condition again, the array simply takes the newer result. It should still be checked that waitFor does not let the list reload after its last evaluation. The signature of choose stays as it is, and the existing tests that pick values by name remain the right check, since a wrong position would select a different entry.

@@ -48,12 +48,23 @@
 	 */
 	private static int row(ListView list, String name) {
 		Adapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
 			if (name.equals(((INomenclature) adapter.getItem(i)).getName())) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Waits until the list has loaded the named row and gives its position. The position comes from
+	 * the poll that found the row, so the list is not searched again afterwards.
+	 */
+	private static int awaitRow(ListView list, String name) {
+		// An array, because the lambda cannot assign to a local variable.
+		int[] found = {-1};
+		TestApp.waitFor(() -> (found[0] = row(list, name)) >= 0);
+		return found[0];
 	}
 
 	/** Taps the field, picks the row in the chooser it opens and hands the choice back. */
@@ -65,8 +76,8 @@
 		ChooseNomenclatureActivity chooser = Robolectric.buildActivity(ChooseNomenclatureActivity.class, asked.intent).setup().get();
 		ListView list = chooser.findViewById(android.R.id.list);
 		// The chooser's list fills in the background, so the test waits until the row is present.
-		TestApp.waitFor(() -> row(list, name) >= 0);
-		list.performItemClick(null, row(list, name), list.getAdapter().getItemId(row(list, name)));
+		int position = awaitRow(list, name);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		// The chooser's result code and data go back to the add screen as onActivityResult would
 		// deliver them.
 		shadowOf(activity).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
